The help screen loses the reader's place. Opening a question and going back always gives a brand new question list, so someone who has scrolled down has to find their spot again for every answer they read. When the system recreates the activity, for example on rotation, an open answer is thrown away and the list appears in its place.

Going back from an answer should return to the list as it was left, and recreation should keep whichever screen was open, with the list's place still remembered behind an open answer. A first launch should still show the list from its start.

The activity swaps two fragments in the flFragment container, and it does so with plain replace transactions that never reach the back stack. The comment on initView says so, and says a new list fragment is created each time. That is the cause of the lost place: when showDetail replaces the list, nothing about the old AmountHelpFragment is kept, and the one built on the way back starts from nothing.

The second half of the problem sits in start, which calls initView unconditionally. When the activity is recreated, the support FragmentManager brings back the fragment that was in the container, along with its arguments. Then start replaces it with a fresh list. So the framework has already done the right thing, and this class undoes it. I am assuming that BaseActivity calls start during onCreate, after super.onCreate has run. That is probably so given the usual shape of such a base class, but it is worth checking.

The obvious alternative is to add the detail transaction to the back stack and let the framework pop it. It would keep the list fragment instance, but this class deliberately handles back itself, for both the toolbar button and the system key, and that handling would have to be reworked with it. Hiding the list and adding the detail on top would have a similar effect on the checks that look up the fragment by container id. I would rather leave the navigation model alone and carry only the state across.

FragmentManager already offers what I need. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, including its view hierarchy state, and setInitialSavedState hands that to a new instance before it is added. In showDetail I look up the current fragment and, if it is an AmountHelpFragment, store its state in a listState field before the replace. In initView I give that state to the new list. On a first launch the field is null, which setInitialSavedState accepts, so the list starts as it does today.

The instanceof check in showDetail matters in one small case. Commits are asynchronous, so two quick taps could both arrive while the list is still in the container; each then saves the same list, which is harmless. If the container ever held something else, the earlier list state would be left untouched instead of being overwritten with the state of the wrong fragment.

For recreation, start should build the list only when the container has no fragment. That alone keeps an open answer, but the listState field would be lost with the old activity, and going back would land at the top again. So the field has to go into the activity's own saved state. SavedState is Parcelable, so onSaveInstanceState can write it and onRestoreInstanceState can read it. The restore hook runs later than onCreate, and that is fine: the value is needed only when the reader goes back from a restored answer. If the list itself was open, the framework restores it without any help from this field.

Take a reader who scrolls down and taps the row that yields showDetail(7, 1). Under the present lines the detail opens with position 7 and type 1, and going back shows a new list at its start. With the change, the scrolled list's state is held in listState before the replace, and the new list receives it. If the device is rotated while that answer is open, today start swaps in a fresh list. Afterwards findFragmentById returns the restored detail, still carrying 7 and 1, initView is skipped, and going back still restores the scrolled list.

Callers need nothing new. AmountDetailActivity only points an intent at this class, and a normal launch finds an empty container and goes through initView as before. The keys "position" and "type" stay as they are, since the detail fragment depends on them. One thing to verify is the list fragment itself: Android saves scroll state only for views that have an id, and AmountHelpFragment will now get a non-null saved bundle when it is rebuilt. Probably neither is a problem, but both deserve a look on a device.

A test should pin down four things. A fresh launch shows an AmountHelpFragment. Scrolling, opening an answer and going back gives the list at the same offset. Recreating the activity with an answer open leaves an AmountHelpDetailFragment with the same arguments in the container. Going back after that recreation still gives the earlier offset, which is the case that fails if the field is not written to the saved state. The two comments that describe how the list is rebuilt also need to mention the kept place, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help screens in one container and swaps between the question list fragment and a
  * detail fragment. The list fragment calls showDetail with the tapped row and its group, which are
- * passed to the detail fragment as arguments. Going back from a detail rebuilds the list instead
- * of leaving the activity.
+ * passed to the detail fragment as arguments. Going back from a detail rebuilds the list where the
+ * reader left it instead of leaving the activity. When the system recreates the activity, the
+ * screen that was open is kept.
  */
 package com.torsaro.media.ui.amount.amountHelp;
 
@@ -22,6 +23,13 @@
  */
 public class AmountHelpActivity extends BaseActivity implements AmountHelpFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_HELP_LIST = "help_list_state";
+
+    /**
+     * State of the question list at the moment a detail was opened, or null if none was opened yet.
+     */
+    private Fragment.SavedState listState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amount_help;
@@ -29,17 +37,22 @@
 
     @Override
     protected void start() {
-        initView();
+        // After a recreation the fragment manager has already restored the screen that was open.
+        if (getSupportFragmentManager().findFragmentById(R.id.flFragment) == null) {
+            initView();
+        }
     }
 
     /**
-     * A new list fragment is created each time. The transactions are not added to the back stack,
-     * so back navigation is handled by hand below.
+     * A new list fragment is created each time and takes over the state saved when a detail was
+     * opened. The transactions are not added to the back stack, so back navigation is handled by
+     * hand below.
      */
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new AmountHelpFragment();
+        fragment.setInitialSavedState(listState);
         transaction.replace(R.id.flFragment, fragment);
         transaction.commit();
     }
@@ -47,6 +60,11 @@
     @Override
     public void showDetail(int position, int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The list is about to be replaced, so keep its state for the way back.
+        Fragment current = fragmentManager.findFragmentById(R.id.flFragment);
+        if (current instanceof AmountHelpFragment) {
+            listState = fragmentManager.saveFragmentInstanceState(current);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new AmountHelpDetailFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +75,22 @@
         fragment.setArguments(bundle);
         transaction.replace(R.id.flFragment, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HELP_LIST, listState);
+    }
+
+    /**
+     * Runs after start(), which is early enough: the list state is only needed when the reader
+     * goes back from a restored detail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(STATE_HELP_LIST);
     }
 
     @OnClick(R.id.tvBack)
